The screenshot popup and its share flow repeat themselves in several places. The same "分享成功!" toast is spelled out three times as separate anonymous callbacks, one per share target. Each branch dismisses the share dialog on its own. The three targets are wired by hand with casts that nothing needs, and the retry that waits for the screenshot file loads once before its loop and then again inside it. I want each of these said once, so a change to the toast, the target list or the retry schedule happens in one spot. What users see and the timing must not change.

The share flow has three targets: WeChat, WeChat moments and Sina. In shareClickListener each branch builds its own anonymous Runnable whose only job is to show "分享成功!" with Toast.LENGTH_SHORT, and each then calls shareDialog.dismiss(). The three callbacks are identical down to the text. Only the ShareHelper call in front of them differs: shareImage with sharePath and a target constant, or shareToSina with shareBitmap. About three quarters of that listener is copy-paste, and a change to the message would have to be made three times without any check that they still agree.

The callback captures nothing from the branch it sits in. It uses only BaseFragmentActivity.this and two literals, so one instance built once as a field of the activity does exactly what the three did. I will keep it as a field initialised next to sharePath and shareBitmap, rather than in a helper method that returns a new Runnable each time. A method would still allocate per click for no reason, and a field makes plain that it is the single success path. Field order does not matter here, because shareClickListener reads the callback only when a click happens, long after construction. I still place it above the listener so it reads in order.

Passing the same Runnable object to ShareHelper on every share is safe, because the object holds no state. If ShareHelper keeps a reference until its callback fires, it holds the same harmless object each time. How ShareHelper dispatches the callback, and on which thread, is untouched. It receives the same kind of Runnable doing the same thing as before.

The dismiss can leave the branches too. Every matched branch ends in shareDialog.dismiss() right after starting the share, and an unmatched id does nothing at all. I keep that by giving the if-chain a final else that returns, and calling dismiss once after the chain. The alternative is a switch on the id. R.id values in a library module are not guaranteed to be compile-time constants, so a switch could fail to compile there. I stay with the if-chain the file already uses.

Take a click on the WeChat target today. ShareHelper is constructed, shareImage(sharePath, SHARE_WECHAT, a fresh Runnable) runs, then the dialog is dismissed. Afterwards the same happens with shareSuccessCallback in place of the fresh Runnable, and dismiss runs after the chain. Take a click on a view whose id is none of the three. Today a ShareHelper is built and nothing else happens. Afterwards the ShareHelper is still built, the else branch returns, and the dialog stays open, as before.

The wiring inside the pop_share click handler has the same pattern. Three findViewById calls cast the result to LinearLayout, and three lines attach shareClickListener. The casts serve nothing, since setOnClickListener is defined on View. I will keep the three ids in a static final int array and loop over it, attaching the listener on each pass. The order stays sina, wechat, wxcircle. The listener is still re-attached on every open, so the comment "The three share targets get their listener again on every open" remains true and stays. With the casts gone, the LinearLayout import has no user left and goes too.

Reading the ids into a static array happens when the class is initialised. That is fine whether or not the R fields are final, because a static initialiser is not a constant expression. It only means the targets are declared in one list next to the dialog fields, where the next target would be added.

The retry in onScreenshotCaptured is the third repetition. It sets cnt to 300, sleeps 300 ms and loads the bitmap. Then, while the bitmap is null and cnt is under 2000, it adds 300 to cnt, sleeps cnt milliseconds and loads again. The first attempt is the loop body with cnt starting one step earlier, written out by hand. A do-while that starts cnt at 0 performs exactly that first attempt on its first pass, and the condition moves to the bottom unchanged: screenshot still null and cnt < 2000.

I traced the schedule under both forms. Today the attempts come after waits of 300, then 600, 900, 1200, 1500, 1800 and 2100 ms. The loop runs again at 1800 because 1800 < 2000, and stops at 2100. With the do-while the first pass makes cnt 300, and the condition lets it continue through 600, 900, 1200, 1500 and 1800 to 2100, where 2100 < 2000 is false. Both give seven loads with waits adding up to 8400 ms. If the file becomes readable on the third attempt, both forms have slept 300 + 600 + 900 = 1800 ms, and the popup shows with the same bitmap.

The traced comment above the loop talks about "the first load" followed by "the loop", which no longer matches the structure. I will reword it to list the seven waits, each followed by one load, and keep the seven-attempt, 8.4 s total. The existing Chinese comment about the file not yet being fully written still describes the purpose and stays with the loop. The outer comment promising waits of up to about 8 s remains accurate.

Nothing public changes. showFeedbackPopup keeps its signature, including the parameter that shadows the screenshot field. shareClickListener keeps its package-private name and type, so subclasses such as the container, map, main and start activities compile as they do now. The popup texts, the toast text and duration, and the dismissal timing before the success callback all stay. The Javadoc on shareClickListener already describes the behaviour that remains: unknown ids do nothing, and the dialog is dismissed without waiting for the toast.

A test should pin down four things. Each of the three ids starts the matching ShareHelper call with the same callback instance and then dismisses the dialog exactly once. An unknown id neither shares nor dismisses. Running the callback produces the one toast text. For the retry, a loader stubbed to return null a given number of times should show the sleep sequence 300, 600, 900 and so on. The loader is called at most seven times, and the popup is not requested when every attempt returns null.

@@ -20,7 +20,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +96,9 @@
 
 	private TipsDialog feedbackPopup;
 	private TipsDialog shareDialog;
+	/** Share targets in the share dialog, all handled by shareClickListener. */
+	private static final int[] SHARE_TARGET_IDS = {
+			R.id.sina_share, R.id.wechat_share, R.id.wxcircle_share };
 	
 	private Bitmap screenshot;
 	/**
@@ -148,12 +150,9 @@
 				if (shareDialog == null) {
 					shareDialog = new ShareDialog(BaseFragmentActivity.this, false, false, false);
 				}
-				LinearLayout sinaLayout = (LinearLayout) shareDialog.findViewById(R.id.sina_share);
-				LinearLayout wechatLayout = (LinearLayout) shareDialog.findViewById(R.id.wechat_share);
-				LinearLayout wxcircleLayout = (LinearLayout) shareDialog.findViewById(R.id.wxcircle_share);
-				sinaLayout.setOnClickListener(shareClickListener);
-				wechatLayout.setOnClickListener(shareClickListener);
-				wxcircleLayout.setOnClickListener(shareClickListener);
+				for (int targetId : SHARE_TARGET_IDS) {
+					shareDialog.findViewById(targetId).setOnClickListener(shareClickListener);
+				}
 				shareDialog.setCanceledOnTouchOutside(true);
 				shareDialog.show();
 				feedbackPopup.dismiss();
@@ -166,6 +165,16 @@
 	private Bitmap shareBitmap;
 	private String sharePath;
 	/**
+	 * Passed to ShareHelper for every target; each successful share shows the same toast.
+	 */
+	private final Runnable shareSuccessCallback = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(BaseFragmentActivity.this, "分享成功!",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
 	 * Chooses a target by the clicked view's id, and ids matching none of the three do nothing.
 	 * Each dialog is dismissed right after the share starts, without waiting for the success
 	 * callback that shows the toast.
@@ -177,38 +186,16 @@
 			int id = v.getId();
 			if (id == R.id.wechat_share) {
 				helper.shareImage(sharePath,
-						ShareHelper.SHARE_WECHAT, new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(BaseFragmentActivity.this, "分享成功!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-	
-				shareDialog.dismiss();
+						ShareHelper.SHARE_WECHAT, shareSuccessCallback);
 			} else if (id == R.id.wxcircle_share) {
 				helper.shareImage(sharePath,
-						ShareHelper.SHARE_WXCIRCLE, new Runnable() {
-	
-							@Override
-							public void run() {
-								Toast.makeText(BaseFragmentActivity.this, "分享成功!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-				shareDialog.dismiss();
+						ShareHelper.SHARE_WXCIRCLE, shareSuccessCallback);
 			} else if (id == R.id.sina_share) {
-				helper.shareToSina(null, null, shareBitmap,
-						new Runnable() {
-	
-							@Override
-							public void run() {
-								Toast.makeText(BaseFragmentActivity.this, "分享成功!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-				shareDialog.dismiss();
+				helper.shareToSina(null, null, shareBitmap, shareSuccessCallback);
+			} else {
+				return;
 			}
+			shareDialog.dismiss();
 		}
 	};
 
@@ -224,17 +211,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Traced: the first load follows a 300 ms wait, then the loop waits 600, 900,
-					// 1200, 1500, 1800 and 2100 ms. That makes seven attempts over 8.4 s at most.
-					int cnt = 300;
-					SystemClock.sleep(300);
-					screenshot = CommonUtils.loadBitmap(path, 120, 120);
+					// Traced: the waits are 300, 600, 900, 1200, 1500, 1800 and 2100 ms, each
+					// followed by one load. That makes seven attempts over 8.4 s at most.
 					// 截图文件可能尚未写入完成,逐次延长等待时间后重新读取
-					while ((null == screenshot) && cnt < 2000) {
+					int cnt = 0;
+					do {
 						cnt += 300;
 						SystemClock.sleep(cnt);
 						screenshot = CommonUtils.loadBitmap(path, 120, 120);
-					}
+					} while ((null == screenshot) && cnt < 2000);
 					// If every attempt returns null, no popup appears.
 					if (null != screenshot) {
 						runOnUiThread(new Runnable() {
